The state manager documents the regular-size preview position as where a regular preview was last placed, to go back to when it shrinks. But moving a regular-size preview never updates it, so after enlarging and shrinking, the preview jumps back to an old spot instead of where the user left it.

Two setters only store their own field: setMiniPreviewX assigns miniPreviewX and setMiniPreviewY assigns miniPreviewY. Nothing in either setter touches regularMiniPreviewX or regularMiniPreviewY, whatever miniPreviewSize is. The getter's comment promises the position where a regular preview was last placed. In practice the regular position only changes when someone writes it directly. The toolbar probably does that once, when it seeds it with a default point. So it lags behind every later move made at regular size. I could leave the bookkeeping to each caller that moves the preview. But the promise is made here, and the state manager knows the current size and the new position at the same moment. So the two setters are the place to keep it.

The rule: when miniPreviewSize is REGULAR and the new value is a stored position, the setter also copies it into the matching regular field. The class doc says a negative position is not stored yet. So I check for zero or more: a reset to -1f must not wipe out a good regular position, and 0f is a real edge position. While the preview is at another size, the regular fields stay as they are. That is exactly the spot to go back to. Direct writes to setRegularMiniPreviewX and setRegularMiniPreviewY still work as before, so seeding a default point is unaffected.

An example: the preview is REGULAR and regularMiniPreviewX holds 40 from a default point. The user drags it and setMiniPreviewX(300f) is called. Today regularMiniPreviewX stays 40, so after an enlarge and shrink the preview returns to 40. With the new rule it becomes 300. A following setMiniPreviewX(-1f) leaves it at 300. If the size is not REGULAR, setMiniPreviewY(500f) leaves regularMiniPreviewY untouched in both versions.

The toolbar probably derives an offset from regularMiniPreviewY minus the current y. It still has to be checked that this offset behaves when both values agree at regular size. A test should pin down the copy at REGULAR, no copy at other sizes, and no copy of negative values. The getter's comment gets a short addition saying moves at regular size keep it in step.

@@ -157,20 +157,33 @@
         return miniPreviewX;
     }
 
+    /**
+     * While the preview is regular size, a stored position is also kept as the regular one.
+     */
     public void setMiniPreviewX(float miniPreviewX) {
         this.miniPreviewX = miniPreviewX;
+        if (miniPreviewSize == SparkScanMiniPreviewSize.REGULAR && miniPreviewX >= 0f) {
+            this.regularMiniPreviewX = miniPreviewX;
+        }
     }
 
     public float getMiniPreviewY() {
         return miniPreviewY;
     }
 
+    /**
+     * While the preview is regular size, a stored position is also kept as the regular one.
+     */
     public void setMiniPreviewY(float miniPreviewY) {
         this.miniPreviewY = miniPreviewY;
-    }
-
-    /**
-     * Where a regular-size preview was last placed, to go back to when it shrinks.
+        if (miniPreviewSize == SparkScanMiniPreviewSize.REGULAR && miniPreviewY >= 0f) {
+            this.regularMiniPreviewY = miniPreviewY;
+        }
+    }
+
+    /**
+     * Where a regular-size preview was last placed, to go back to when it shrinks. Moving the
+     * preview while it is regular size keeps this in step; other sizes leave it alone.
      */
     public float getRegularMiniPreviewX() {
         return regularMiniPreviewX;
